The policy tip dialog only ever narrows itself. When the content is short, the panel is shrunk to a fixed width and a one-line text is centred. Nothing ever undoes that. If a longer text is set afterwards, it is measured and shown in the narrowed, centred panel instead of the layout file's own widths. Several quick content changes also each queue their own resizing pass, and all of them run.

Wanted: every content change starts again from the layout as declared, and only the latest text decides the final size. Callers can then reuse one dialog for texts of different lengths.

Today `setContent` sets the text and calls `resetLayout`. That method posts a runnable to `contentTextView`, so the line count is read once the text has been laid out. When that count is 7 or less, the runnable replaces the layout params of `contentLinearLayout` with a new `RelativeLayout.LayoutParams` of 320dp width and wrap-content height. It gives `tvLinearLayout` fresh `LinearLayout.LayoutParams` with weight 0. For exactly one line it also sets the content gravity to centre both ways. When the count is above 7 it does nothing. The javadoc on `setContent` already admits the gap: nothing restores the original widths.

The root cause is that the layout file's state is never remembered. Once the first short text has run its pass, the original param objects are gone from the views. No later branch puts them back, because the "long content" branch is simply the absence of action.

Take two calls in a row. The first is a one-line notice, the second a text that wraps to 12 lines at the layout file's width. Under the present code the first pass narrows the panel to 320dp, sets weight 0 and centres the text. The second `setContent` then sets the long text inside that narrowed view. The measured count is at least as high as at the original width, so it is above 7 and the branch is skipped. The long text ends up in a 320dp panel, centred line by line. Neither the narrowing nor the centring was meant for it.

There is a second, smaller defect. Each call posts a brand-new anonymous runnable and keeps no handle to it. Two `setContent` calls before the first pass runs leave two passes queued. Both read whatever text is current when they run, so they do the same work twice. Worse, nothing lets a new text withdraw a pass that is no longer relevant.

My plan is to capture the layout state right after inflation, in the constructor, next to the `findViewWithTag` calls. That state is the layout params of `contentLinearLayout` and `tvLinearLayout` and the gravity of `contentTextView`. At the start of every `resetLayout`, before posting, the views go back to exactly that state. The queued pass then measures the new text against the widths the layout file declares. Its existing rule, 7 lines or fewer means 320dp, applies as if the dialog were fresh.

I also keep the queued runnable in a field. A new `resetLayout` first calls `removeCallbacks` for the previous one and then posts its own. When a pass runs, it clears the field only if the field still points at itself, so a newer pass is never forgotten by an older one.

Why restore at the start of the next pass rather than add an else branch to the existing runnable? An else branch would fire only after measuring, and that measurement would be taken against the narrowed panel. A text that is 9 lines at 320dp might be 6 lines at the original width. It would then be judged as long, restored to the wide layout, and left looking different from a fresh dialog showing the same text. Restoring before measuring makes the result depend only on the text, not on history.

I keep references to the original param objects rather than copies. The code never mutates a params object in place; it always builds new ones through `getLayoutParams()` and `getRLayoutParams`. So the originals stay exactly as inflated. Copying would need a cast to the parent's params type, and I would rather not assume that here.

The restore compares identity before calling `setLayoutParams`, and compares gravity before calling `setGravity`. On the first call, which is how both known callers use the dialog (one `setContent` before `show`), nothing has been narrowed yet. So neither setter fires and no extra layout request is made. For those callers the behaviour is unchanged: one pass and the same branch.

`getGravity` returns the stored gravity with the default bits already folded in. Setting it back gives an identical value, so the gravity comparison is stable.

Edge cases I care about. Any of the tagged views may be missing from the layout. The capture and restore check for null and skip what is absent, and a missing original param simply means no restore for that view. `resetLayout` is only reached from `setContent` after its own null check on `contentTextView`, so `removeCallbacks` and `post` act on a real view. When the dialog has not been shown yet, `post` and `removeCallbacks` both work on the view's pending run queue, which is flushed when it attaches. A text set before `show` therefore still gets exactly one pass.

The existing try/catch around the posting code stays as it is, around the whole body. The short-text block that computes a 200dp value without using it is left untouched. It is outside the purpose here.

The comments that this makes false have to change. The class header says setting content just queues a narrowing pass. It now also says the panel is put back first and that a newer text replaces a pending pass. The javadoc on `setContent` says nothing restores the original widths, which will no longer be true. The comment above `resetLayout` gains a sentence on restoring and on withdrawing an earlier pass. The comment saying longer content keeps the layout file's widths now becomes true in every case, so it stays.

The deferral assumption itself does not change: the pass still relies on `post` running after the text has been laid out, as before. Restoring the params calls `setLayoutParams`, which requests a new layout just as the narrowing does. This adds no new timing dependency beyond the one the code already makes.

A test should pin down three things. After a one-line text and then a long text, `contentLinearLayout.getLayoutParams()` is the same object it was after inflation, and `contentTextView.getGravity()` equals its inflated value. Two `setContent` calls in a row leave only one pending pass, so the narrowing runs once and matches the second text. A single short text on a fresh dialog still ends with a 320dp width, weight 0 and, for one line, centred gravity.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal tip dialog from a layout that is resolved by name at runtime, finds its parts by
- * view tag, and forwards the two button clicks to a callback. Setting the content queues a pass
- * that runs after layout and narrows the panel when the text is short. The auto-dismiss flags are
+ * view tag, and forwards the two button clicks to a callback. Setting the content first puts the
+ * panel back to the widths and gravity from the layout file, then queues a single pass that runs
+ * after layout and narrows the panel when the text is short; a newer text withdraws a pass that
+ * has not run yet. The auto-dismiss flags are
  * read at click time, so they can be set at any point after construction. Visibility and text
  * setters only change views that were found.
  */
@@ -41,6 +43,19 @@
 	private Button confirmButton; 
 
 	/**
+	 * Layout state captured right after inflation, so every resizing pass starts from what the
+	 * layout file declares rather than from what an earlier pass left behind.
+	 */
+	private ViewGroup.LayoutParams originalContentLayoutParams;
+	private ViewGroup.LayoutParams originalTvLayoutParams;
+	private int originalContentGravity;
+
+	/**
+	 * The resizing pass that is queued but has not run yet, or null.
+	 */
+	private Runnable pendingLayoutPass;
+
+	/**
 	 * Both default to false, so a click leaves the dialog open unless the matching setter was
 	 * called.
 	 */
@@ -72,6 +87,9 @@
 		cancelButton = view.findViewWithTag("tip_dialog_content_cancel_btn"); 
 		confirmButton = view.findViewWithTag("tip_dialog_content_confirm_btn"); 
 
+		// Remember the layout file's own sizes before any content narrows them.
+		captureOriginalLayout();
+
 
 		// Window features must be requested before content is added, so this call has to stay
 		// ahead of setContentView.
@@ -123,16 +141,29 @@
 	}
 
 
-	// Once the text is laid out, shrinks the dialog to a fixed width when the content is short.
+	// Puts the panel back to the layout file's widths and gravity, then, once the text is laid
+	// out, shrinks the dialog to a fixed width when the content is short. Only the latest queued
+	// pass runs; an earlier one that has not started yet is withdrawn.
 	private void resetLayout() {
 		try {
-
+			if (pendingLayoutPass != null) {
+				contentTextView.removeCallbacks(pendingLayoutPass);
+				pendingLayoutPass = null;
+			}
+
+			// Measuring against the original widths keeps the line count independent of whatever
+			// an earlier, shorter text narrowed the panel to.
+			restoreOriginalLayout();
 
 			// Posting defers the measurement until after layout; before that, getLineCount reports
 			// 0 for newly set text.
-			contentTextView.post(new Runnable() {
+			pendingLayoutPass = new Runnable() {
 				@Override
 				public void run() {
+					if (pendingLayoutPass == this) {
+						pendingLayoutPass = null;
+					}
+
 					int lineCount = contentTextView.getLineCount();
 
 					if (contentTextView.getText().toString().length() <= 10) {
@@ -159,7 +190,8 @@
 						}
 					}
 				}
-			});
+			};
+			contentTextView.post(pendingLayoutPass);
 		} catch(Exception e) {
 
 		}
@@ -171,6 +203,36 @@
 
 	private RelativeLayout.LayoutParams getRLayoutParams(int width, int height) {
 		return new RelativeLayout.LayoutParams(width, height);
+	}
+
+	// The params objects are kept as inflated; resizing always builds new ones, so these stay
+	// untouched and can be put back as they are.
+	private void captureOriginalLayout() {
+		if (contentLinearLayout != null) {
+			originalContentLayoutParams = contentLinearLayout.getLayoutParams();
+		}
+		if (tvLinearLayout != null) {
+			originalTvLayoutParams = tvLinearLayout.getLayoutParams();
+		}
+		if (contentTextView != null) {
+			originalContentGravity = contentTextView.getGravity();
+		}
+	}
+
+	// Only views that an earlier pass actually changed are touched, so the first content set on
+	// a fresh dialog does not request an extra layout.
+	private void restoreOriginalLayout() {
+		if (contentLinearLayout != null && originalContentLayoutParams != null
+				&& contentLinearLayout.getLayoutParams() != originalContentLayoutParams) {
+			contentLinearLayout.setLayoutParams(originalContentLayoutParams);
+		}
+		if (tvLinearLayout != null && originalTvLayoutParams != null
+				&& tvLinearLayout.getLayoutParams() != originalTvLayoutParams) {
+			tvLinearLayout.setLayoutParams(originalTvLayoutParams);
+		}
+		if (contentTextView != null && contentTextView.getGravity() != originalContentGravity) {
+			contentTextView.setGravity(originalContentGravity);
+		}
 	}
 
 
@@ -181,8 +243,8 @@
 	}
 
 	/**
-	 * Each call queues another resizing pass. Nothing restores the original widths, so a later,
-	 * longer text keeps the narrowed panel.
+	 * Each call restores the widths and gravity from the layout file and replaces any resizing
+	 * pass that has not run yet, so a later, longer text is shown in the full-width panel.
 	 */
 	public void setContent(String contentTxt) {
 		if (contentTextView != null) {
